The battery receiver passes the level and charging state straight to the native app and keeps nothing. Java code that wants the current battery state, or wants to react when the battery runs low or becomes full, has no way to get it. The fields meant for the 10%, 30% and 100% marks exist but are never used. Other parts of the app should be able to ask for the last known percentage and charging state. They should also be told once each time the battery enters the low, critical or full range, without polling.

Today the receiver inside the manager does three things. On a plug or unplug broadcast it works out whether power is connected and calls `app.setIsCharging`. On `ACTION_BATTERY_CHANGED` it scales `EXTRA_LEVEL` by `EXTRA_SCALE` to get a percentage, calls `app.setBatteryPercentage`, and sets the charging flag from `EXTRA_STATUS`. Nothing is kept on the manager. The flags `atTenPercent`, `atThirtyPercent` and `atOneHundredPercent` and the ids `Power_100Percent`, `Power_30Percent` and `Power_10Percent` are declared but never read or written. Someone clearly planned threshold handling and never wired it up. The ids are `private final` instance fields, so nothing outside the class could use them anyway.

The gap has two parts. First, the manager is a process-wide singleton that already receives every battery broadcast, yet a Java caller cannot ask it for the current level or charging state. Second, there is no way to learn that the battery has just dropped into the low range or reached full. The existing flags are the obvious place for that state, so I will use them rather than add parallel ones.

I will remember the last percentage and charging state in two new fields, read through `getBatteryPercentage()` and `isCharging()`. The percentage starts at -1, so a caller can tell that no battery broadcast has arrived yet. The charging state starts at false. The field that holds the charging state cannot be called `charging` or `isCharging`. The receiver already uses both names as locals in the level branch, and shadowing would be confusing, so the fields get a `last` prefix.

For notifications I add a small nested listener interface with one callback that receives the threshold id and the current percentage. I make the three `Power_` ids `public static final` so listeners can compare against them. They keep their names and values, and the inner receiver keeps compiling because it never refers to them. Listeners live in a plain `ArrayList`, which needs the two `java.util` imports. The class comment already says the manager is not synchronized and expects calls from one thread. A receiver registered without a handler is probably called on the main thread. So I don't synchronize the list. I do iterate over a copy, so a listener can remove itself from inside its callback.

The threshold logic sits in one private helper called from the level branch. It saves the old flags and recomputes them. `atOneHundredPercent` becomes `level >= 100`, `atThirtyPercent` becomes `level <= 30`, and `atTenPercent` becomes `level <= 10`. It then notifies for each flag that went from false to true, in the order full, 30, 10. A flag clears as soon as the level leaves its range, so the next entry fires again. Between entries, repeated broadcasts at the same level fire nothing. I chose edge detection over notifying on every broadcast because `ACTION_BATTERY_CHANGED` arrives often, for temperature and voltage changes too, and a listener wants "just became low", not a stream.

I update the state at the very end of the level branch, after `app.setIsCharging(true)` and its matching else. That way the native side has been told before any Java listener runs, and a listener that calls `isCharging()` during its callback sees the new value. In the plug and unplug branch I store `isPluggedIn` right after `app.setIsCharging(isPluggedIn)`, before the early return. Both updates stay inside the existing `app != null` check. The Java view and the native view then come from the same path and cannot disagree. I accept that nothing is recorded while `NativeApp.getNativeApp()` returns null, which is probably only during startup. The next sticky battery broadcast will catch up.

One edge case needs a guard. The level is read with a default of 0, so a broadcast without `EXTRA_LEVEL` would look like an empty battery and fire both low thresholds. I keep the existing behaviour of passing that 0 to the app and storing it. I only run the threshold check when `intent.hasExtra(BatteryManager.EXTRA_LEVEL)` is true. A non-positive scale already leaves the raw level unscaled, and I don't change that. If the level oscillates between 30 and 31, the 30 threshold fires on each step down. Battery levels move slowly enough that I accept this instead of adding hysteresis.

Two examples show the difference. Take a broadcast with level 28, scale 100, after an earlier one at 45. Today the app gets `setBatteryPercentage(28)` and nothing else happens. With the new lines the app gets the same call, `getBatteryPercentage()` returns 28, and listeners get `Power_30Percent` (1) with 28. If the next broadcast has level 9, they get `Power_10Percent` (2) with 9 and no second 30 notification. Now take raw level 150, scale 200. That becomes 75 in both versions, no threshold fires, and the stored percentage is 75. A later broadcast at 100 sends `Power_100Percent` once.

Callers elsewhere only obtain the singleton through `getPowerLevelManager(getContext())`. That signature and what it returns stay the same, and the receiver still forwards exactly what it forwards today to the native app, in the same order. So existing behaviour is unchanged, and the listener interface and getters are purely additive.

A test should feed synthetic intents to a `PowerLevelReceiver` and check that the right ids come back. Falling from 45 to 28 to 9 should give 30 then 10. Going 9, 40, 25 should give 30 twice. Staying at 100 should fire once. A broadcast without a level extra should fire nothing. The test should also check that the getters start at -1 and false, and then track the last broadcast, including plug and unplug broadcasts that carry no status extra.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerLevelManager
 {
@@ -19,9 +22,21 @@
 	private boolean atTenPercent 		= false;
 	private boolean atThirtyPercent 	= false;
 	private boolean atOneHundredPercent = false;
-	private final int Power_100Percent = 0;
-	private final int Power_30Percent = 1;
-	private final int Power_10Percent = 2;
+	public static final int Power_100Percent = 0;
+	public static final int Power_30Percent = 1;
+	public static final int Power_10Percent = 2;
+	private final List<PowerLevelListener> listeners = new ArrayList<PowerLevelListener>();
+	private int lastBatteryPercentage = -1;
+	private boolean lastChargingState = false;
+
+	/**
+	 * Told once when the battery enters one of the Power_ thresholds. A threshold fires
+	 * again only after the level has left its range and come back.
+	 */
+	public interface PowerLevelListener
+	{
+		void onPowerLevelThreshold(int threshold, int percentage);
+	}
 	
 	public static PowerLevelManager getPowerLevelManager(Context context) {
 		if (instance == null) {
@@ -55,6 +70,63 @@
 		catch (RuntimeException e )
 		{
 			// if nobody is listening, we get this exception when trying to unregister
+		}
+	}
+
+	public void addListener(PowerLevelListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(PowerLevelListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/** Last reported battery percentage, or -1 before the first battery broadcast. */
+	public int getBatteryPercentage()
+	{
+		return lastBatteryPercentage;
+	}
+
+	public boolean isCharging()
+	{
+		return lastChargingState;
+	}
+
+	private void updateThresholds(int level)
+	{
+		boolean wasFull   = atOneHundredPercent;
+		boolean wasThirty = atThirtyPercent;
+		boolean wasTen    = atTenPercent;
+
+		atOneHundredPercent = level >= 100;
+		atThirtyPercent 	= level <= 30;
+		atTenPercent 		= level <= 10;
+
+		if (atOneHundredPercent && !wasFull)
+		{
+			notifyListeners(Power_100Percent, level);
+		}
+		if (atThirtyPercent && !wasThirty)
+		{
+			notifyListeners(Power_30Percent, level);
+		}
+		if (atTenPercent && !wasTen)
+		{
+			notifyListeners(Power_10Percent, level);
+		}
+	}
+
+	private void notifyListeners(int threshold, int level)
+	{
+		// Copy so a listener may remove itself while being notified
+		for (PowerLevelListener listener : new ArrayList<PowerLevelListener>(listeners))
+		{
+			listener.onPowerLevelThreshold(threshold, level);
 		}
 	}
 	
@@ -102,6 +174,7 @@
 										|| (ntStatus == BatteryManager.BATTERY_STATUS_FULL);
 
 					app.setIsCharging(isPluggedIn);
+					lastChargingState = isPluggedIn;
 					// No need to check other conditions
 					return;
 				}
@@ -131,6 +204,14 @@
 					{
 						app.setIsCharging(false);
 					}
+
+					lastBatteryPercentage = level;
+					lastChargingState = isCharging;
+					// A missing level extra reads as 0 and must not look like an empty battery
+					if (intent.hasExtra(BatteryManager.EXTRA_LEVEL))
+					{
+						updateThresholds(level);
+					}
 					
 				}
 			}
